The counterweight definition only hands out its seven entries as one flat list, so anything that shows or advances through a single training cycle has to pick out the entries of that level itself. Cycle level 1 and cycle level 2 are fixed and contiguous here, so the definition should be able to return the entries of one cycle level directly. A level it does not define should come back empty rather than fail. The existing full list must stay exactly as it is.

Today the class builds cycleItems once in its static block as a single listOf call over seven TrainingCycleItemDefinition entries, and getCycles returns that list unchanged. The entries are grouped by cycle level: the first three carry TrainingCycleLevel(1) and the last four carry TrainingCycleLevel(2). That grouping is only implicit in the order. A caller that wants just one cycle, for example the four steps of cycle level 2 starting with RAMP_UP at protocol level 1, has to walk the whole list and compare levels itself.

The obvious alternative is a method that filters cycleItems by each entry's cycle level. That would need accessors on TrainingCycleItemDefinition and an equality check on TrainingCycleLevel, and this class uses neither. The level boundaries, though, come straight from the literal list this class builds. So I take two sublist views of cycleItems at those boundaries: indices 0 to 3 for level 1 and 3 to 7 for level 2. A new getCyclesForLevel(int) picks one of them with a switch. It takes a plain int because the class already passes plain ints to new TrainingCycleLevel, and a Java caller can pass one without boxing it into the inline type.

The views must be assigned after cycleItems. The listOf call runs inside the static block, so they have to be set in that same block, right after it, and declared as static finals with no initializer. The comment on INSTANCE still holds, because INSTANCE is still built before the static block runs and both views are null during that constructor call too. The sublists share storage with cycleItems, so they hold the very same entry objects in the same order. That fits the existing comment that every caller shares one list. I keep the two views private, and only the method exposes them. cycleItems itself, its order, its contents and getCycles do not change. The INSTANCE that COUNTERWEIGHT refers to keeps returning the same seven entries from getCycles.

For any level other than 1 or 2 the method returns CollectionsKt.emptyList(). It uses the same Kotlin collections facade the file already calls for listOf, so no new import is needed. An unknown level, such as 0 or a future 3, gives an empty list rather than an exception. A caller asking for the next cycle after the last one can treat that as "no more cycles".

For example, getCyclesForLevel(1) gives three entries: PRIMARY at protocol level 1 with counts 3 and 15 and the flag false, PRIMARY at protocol level 2, and MAINTENANCE at protocol level 2 with counts 1 and 4 and ClubColorType.NONE. getCyclesForLevel(2) gives four entries, starting with RAMP_UP at protocol level 1 with counts 3 and 6 and ending with MAINTENANCE at protocol level 3. getCyclesForLevel(3) gives an empty list. Before this, all three requests could only be answered by filtering the seven entries from getCycles.

A test should pin down several things. Each level's list should match the corresponding slice of getCycles element for element and by identity. Together the two levels should cover all seven entries with no overlap. Levels 0 and 3 should give empty lists. If someone later adds or reorders entries in the listOf call, the hard-coded split points must move with it, and this test should catch a mismatch.

@@ -28,6 +28,12 @@
      * this list.
      */
     public static final List cycleItems;
+    /**
+     * Views over cycleItems holding the entries of cycle level 1 and cycle level 2, in the same
+     * order. They share storage with cycleItems and are set right after it in the static block.
+     */
+    private static final List cycleOneItems;
+    private static final List cycleTwoItems;
 
     static {
         // Only touches the companion object; the result is discarded.
@@ -39,6 +45,10 @@
         // Entries keep this order. Only the first entry has its flag false. PRIMARY entries use 3
         // and 15, MAINTENANCE 1 and 4, RAMP_UP 3 and 6.
         cycleItems = CollectionsKt.listOf((Object[]) new TrainingCycleItemDefinition[]{new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(1), num, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, false), new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(2), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(2), 1, 4, TrainingPhaseType.MAINTENANCE, clubColorType, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(1), 3, 6, TrainingPhaseType.RAMP_UP, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(2), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(3), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(3), 1, 4, TrainingPhaseType.MAINTENANCE, clubColorType, true)});
+        // The first three entries belong to cycle level 1, the remaining four to cycle level 2.
+        // Keep these bounds in step with the list above.
+        cycleOneItems = cycleItems.subList(0, 3);
+        cycleTwoItems = cycleItems.subList(3, 7);
     }
 
     public CounterweightTrainingCycleDefinition(ProtocolDefinitionType protocolDefinitionType) {
@@ -49,4 +59,19 @@
     public final List getCycles() {
         return cycleItems;
     }
+
+    /**
+     * Returns the entries of one cycle level in their stored order, sharing them with getCycles,
+     * or an empty list when this definition has no entries for that level.
+     */
+    public final List getCyclesForLevel(int cycleLevel) {
+        switch (cycleLevel) {
+            case 1:
+                return cycleOneItems;
+            case 2:
+                return cycleTwoItems;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
 }
